The validation tests pin down only some of the edges they describe. The password rule allows up to sixteen characters, but only seventeen is checked, so a regression that refuses exactly sixteen would pass unnoticed. The ID checks never test a leap day in either format. The estimate is checked for only one term per unit. A few obvious rejects are missing: an empty string for the null check, a twelve-digit phone number, an email with no local part and a seven-digit zip code. The tests should cover these boundaries so that an off-by-one or date-handling slip fails loudly.

Each test method in this class checks one family of rules by feeding fixed inputs into static helpers and comparing the answers with expected values. The comments state the rules. Passwords take six to sixteen characters. Mobile numbers are eleven digits beginning 13. ID numbers come in 18-digit and 15-digit forms with a real birth date. The estimate is simple interest. The assertions do not always reach both ends of what the comments claim, and that gap is what I want to close. I only add cases. No existing check is dropped or loosened.

In loginRules the password comment says six to sixteen. The lower end is pinned from both sides: "abc123" passes and "abc12" fails. The upper end is pinned only from outside, because "abc1234567890abcd" (seventeen characters) fails. If the length quantifier were wrongly written as six to fifteen, every current assertion would still hold. So I add "abc1234567890abc", three letters, ten digits and three letters, exactly sixteen, and expect it to pass. Under the present lines nothing covers this input. Under the new lines it must be accepted. The same method checks isNull with null and with two spaces but not with the empty string, which is the most common blank input from a text field. I add that as true. For mobile numbers a short input is tested but a long one is not. A twelve-digit "138001380000" should fail just as "1380013800" does, because a match that is not anchored at the end is exactly the slip this case catches. I update the mobile and password comments so they list the new inputs.

The ID test has no leap-day case, and leap years are where hand-written date checks most often go wrong. I want a 29 February that must pass and one that must fail, in both formats. For the 18-digit form I take 1948-02-29 with the same area code 110105 and sequence 002 as the existing valid number. Its first seventeen digits are 11010519480229002. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the weighted sum is 187, which is 0 mod 11, so the check character is 1, giving "110105194802290021". I checked my arithmetic against the existing valid number: its prefix 11010519491231002 sums to 167, which is 2 mod 11, and that maps to X, matching the "11010519491231002X" the test already accepts.

For the failing case I use 1949-02-29. Only the tenth digit changes, from 8 to 9, and its weight is 3, so the sum becomes 190. That is 3 mod 11, which maps to 9, giving "110105194902290029". I deliberately give it a correct check digit. Otherwise the assertion could pass for the wrong reason. The existing "no such date" case "110105194902301234" likely fails on its check digit as well as its date, so it proves less than its message suggests. The new case can only fail on the date.

The 15-digit form carries a two-digit year that the validator probably reads as 19xx. So "110105480229002" should pass as 1948-02-29, and "110105490229002" should fail as 1949-02-29. The 15-digit form has no check digit, so these isolate the date logic completely. I extend the comment at the top of idNumbers to mention leap days.

In emailAndZipRules I add two rejects that follow directly from what a valid address and a zip code are. "@example.com" has no local part. "1000830" has seven digits and should fail just as the five-digit "10008" does. Together they guard against regexes that are not anchored or have no lower bound on the local part.

In moneyFormattingAndEstimate the estimate is checked at one term per unit, and one point cannot tell a linear formula from a fixed one. The comment already gives the arithmetic, so a second term follows from it. Ten thousand at 12% for 6 months gives 10000 × 12% ÷ 12 × 6 = 600. Ten thousand at 7.3% for 365 days gives 10000 × 7.3% ÷ 365 × 365 = 730. The existing 1e-9 tolerance covers any rounding in the division order. I add both and extend the comment with their arithmetic.

On formatting I add two cases. addSeparator("999") should stay "999", which shows that no separator appears below a thousand. doubleAddSeparator("1234567.891") should give "1,234,567.89", which shows grouping past one comma and rounding to two places where rounding is unambiguous. I avoid half-way fractions such as .005, because the result would depend on the rounding mode, and that is not what these tests are about.

For urlQuery, the single case mixes decoding, a fragment and two parameters. A second, plain URL with one parameter and no fragment, "http://localhost:18080/page/return?transType=Withdraw", should yield "Withdraw" and a size of 1. This shows that the last value is not cut short when no fragment follows it. It reuses the host already in the file rather than introducing a new one. I put the second map in its own variable and leave the first assertions untouched.

Everything here calls only methods the file already calls, with the same argument shapes, so no imports or production changes are needed. Each new expected value follows from a rule stated in a comment or from arithmetic I can show.

@@ -22,18 +22,22 @@
 	public void loginRules() {
 		assertTrue(VerificationTools.isNull(null));
 		assertTrue(VerificationTools.isNull("  "));
+		assertTrue(VerificationTools.isNull(""));
 		assertFalse(VerificationTools.isNull("a"));
 
-		// Eleven digits beginning 13 pass, while one digit short, a 12 prefix or a letter each
-		// fail.
+		// Eleven digits beginning 13 pass, while one digit short, one digit long, a 12 prefix or
+		// a letter each fail.
 		assertTrue(VerificationTools.isMobile("13800138000"));
 		assertFalse(VerificationTools.isMobile("1380013800"));
+		assertFalse(VerificationTools.isMobile("138001380000"));
 		assertFalse(VerificationTools.isMobile("12800138000"));
 		assertFalse(VerificationTools.isMobile("1380013800a"));
 
-		// A password needs six to sixteen characters mixing letters and digits, so five
-		// characters, letters only, digits only, a symbol or seventeen characters are all refused.
+		// A password needs six to sixteen characters mixing letters and digits, so both six and
+		// sixteen characters pass, while five characters, letters only, digits only, a symbol or
+		// seventeen characters are all refused.
 		assertTrue(VerificationTools.pswIsLegitimate("abc123"));
+		assertTrue(VerificationTools.pswIsLegitimate("abc1234567890abc"));
 		assertFalse(VerificationTools.pswIsLegitimate("abc12"));
 		assertFalse(VerificationTools.pswIsLegitimate("abcdefgh"));
 		assertFalse(VerificationTools.pswIsLegitimate("12345678"));
@@ -44,13 +48,20 @@
 	@Test
 	public void idNumbers() {
 		// The 18-digit form with a final X and the 15-digit form both pass; a wrong check digit,
-		// an impossible or future birth date and sixteen digits each fail.
+		// an impossible or future birth date and sixteen digits each fail. A 29 February birth
+		// date passes in a leap year and fails otherwise, in both forms.
 		assertTrue(IdcardValidatorTools.isValidatedAllIdcard("11010519491231002X"));
 		assertTrue(IdcardValidatorTools.isValidatedAllIdcard("110105491231002"));
 		assertFalse("check digit", IdcardValidatorTools.isValidatedAllIdcard("110105194912310021"));
 		assertFalse("no such date", IdcardValidatorTools.isValidatedAllIdcard("110105194902301234"));
 		assertFalse("future date", IdcardValidatorTools.isValidatedAllIdcard("110105209912310029"));
 		assertFalse("15 digits, no such date", IdcardValidatorTools.isValidatedAllIdcard("110105491331002"));
+		// 1948 is a leap year and 1949 is not; the 18-digit cases carry correct check digits so
+		// that only the date decides.
+		assertTrue("leap day", IdcardValidatorTools.isValidatedAllIdcard("110105194802290021"));
+		assertFalse("no leap day", IdcardValidatorTools.isValidatedAllIdcard("110105194902290029"));
+		assertTrue("15 digits, leap day", IdcardValidatorTools.isValidatedAllIdcard("110105480229002"));
+		assertFalse("15 digits, no leap day", IdcardValidatorTools.isValidatedAllIdcard("110105490229002"));
 		assertFalse("length", IdcardValidatorTools.isValidatedAllIdcard("1101051949123100"));
 	}
 
@@ -59,8 +70,10 @@
 		assertTrue(VerificationTools.isEmail("li.ming@example.com.cn"));
 		assertFalse(VerificationTools.isEmail("li.ming@example"));
 		assertFalse(VerificationTools.isEmail("li ming@example.com"));
+		assertFalse(VerificationTools.isEmail("@example.com"));
 		assertTrue(VerificationTools.isZipCode("100083"));
 		assertFalse(VerificationTools.isZipCode("10008"));
+		assertFalse(VerificationTools.isZipCode("1000830"));
 		assertFalse(VerificationTools.isZipCode("10008a"));
 	}
 
@@ -70,13 +83,17 @@
 		// 0.00 for an empty string.
 		assertEquals("1,234,567", VerificationTools.addSeparator("1234567"));
 		assertEquals("5,000", VerificationTools.addSeparator("5000.0"));
+		assertEquals("999", VerificationTools.addSeparator("999"));
 		assertEquals("1,234.50", VerificationTools.doubleAddSeparator("1234.5"));
+		assertEquals("1,234,567.89", VerificationTools.doubleAddSeparator("1234567.891"));
 		assertEquals("0.00", VerificationTools.doubleAddSeparator(""));
 		assertEquals("37.50", VerificationTools.getTwoDouble(37.499999));
 		// These values match simple interest: 10000 × 12% ÷ 12 × 3 months = 300, and 10000 × 7.3%
-		// ÷ 365 × 30 days = 60.
+		// ÷ 365 × 30 days = 60. Doubling the months gives 600, and a full 365 days gives 730.
 		assertEquals(300.0, VerificationTools.getEstimate(10000, 12, 3, "月", "MONTHINTEREST"), 1e-9);
+		assertEquals(600.0, VerificationTools.getEstimate(10000, 12, 6, "月", "MONTHINTEREST"), 1e-9);
 		assertEquals(60.0, VerificationTools.getEstimate(10000, 7.3, 30, "天", "RTCAPITALINTEREST"), 1e-9);
+		assertEquals(730.0, VerificationTools.getEstimate(10000, 7.3, 365, "天", "RTCAPITALINTEREST"), 1e-9);
 		assertEquals("138****8000", VerificationTools.getEncryptionPhone("13800138000"));
 	}
 
@@ -88,5 +105,10 @@
 		assertEquals("Recharge", query.get("transType"));
 		assertEquals("R 1", query.get("orderId"));
 		assertEquals(2, query.size());
+
+		// With a single parameter and no fragment, the last value runs to the end of the URL.
+		Map<String, String> single = UrlTools.URLRequest("http://localhost:18080/page/return?transType=Withdraw");
+		assertEquals("Withdraw", single.get("transType"));
+		assertEquals(1, single.size());
 	}
 }
